The JSON constructor of LinkRecord nests six if/else levels only to check one required key after another, which makes the reading order and the fields hard to follow. Flatten it so each field is one line, with the same check order, exceptions and results.

The JSON constructor checks each required key with `containsKey`. If the key is missing it throws `MissingFieldException` with that key's name. Otherwise it casts `get(...)` to String and moves into the next `else`. It does this six times, for target, source, link, key, flag and time, so the real work ends up six levels deep. The same three-step pattern appears six times, and the only real content, which field gets which key and how flag and time are parsed, is lost among the braces. Adding or reordering a key today means adding yet another nesting level.

I want one private static helper that does the presence check, throws `MissingFieldException(name)` when the key is absent, and returns `(String) get(name)` otherwise. The constructor then becomes a flat run of assignments in the same order. Delegating to the field constructor with `this(...)` looks tempting, but that constructor takes `time` and not the flag. Calling it would parse time before flag and change which exception an object missing both keys reports. So I keep explicit assignments.

Behaviour must not change in any case. The helper calls run in source order, so the first missing key is still the one reported. An object lacking both link and time still reports link. The cast stays the same, so a non-string value still throws ClassCastException. A key that is present with a null value still yields null, and for flag or time that null goes into `Integer.parseInt` or `Long.parseLong` and throws NumberFormatException, as it does now. For example, {"target":"a","source":"b","link":"c","key":"d","flag":"1","time":"5"} gives flags 1, time 5 and `setting` built from null both before and after. Dropping "key" from that object throws MissingFieldException("key") both before and after. The optional `setting` handling and its comment stay the same, and I merge the comment about casts into the ordering comment so it stays true.

A test should check which key is named for objects missing one key or several, and that non-numeric flag or time values still raise NumberFormatException. Callers that build records from stored history JSON get the same objects, and the field constructor and `write` are untouched.

@@ -23,63 +23,20 @@
     throws JsonParser.MissingFieldException
   {
     // Required keys are checked in the order target, source, link, key, flag, time; e.g. an object
-    // lacking both link and time reports link.
-    if (!paramJSONObject.containsKey("target"))
-    {
-      throw new JsonParser.MissingFieldException("target");
-    }
-    else
-    {
-      // The casts expect string values; a value of another type throws ClassCastException.
-      this.target = ((String)paramJSONObject.get("target"));
-      if (!paramJSONObject.containsKey("source"))
-      {
-        throw new JsonParser.MissingFieldException("source");
-      }
-      else
-      {
-        this.source = ((String)paramJSONObject.get("source"));
-        if (!paramJSONObject.containsKey("link"))
-        {
-          throw new JsonParser.MissingFieldException("link");
-        }
-        else
-        {
-          this.link = ((String)paramJSONObject.get("link"));
-          if (!paramJSONObject.containsKey("key"))
-          {
-            throw new JsonParser.MissingFieldException("key");
-          }
-          else
-          {
-            this.key = ((String)paramJSONObject.get("key"));
-            if (!paramJSONObject.containsKey("flag"))
-            {
-              throw new JsonParser.MissingFieldException("flag");
-            }
-            else
-            {
-              // flag and time are read as strings and parsed, so a non-numeric value throws
-              // NumberFormatException rather than MissingFieldException.
-              this.flags = Integer.parseInt((String)paramJSONObject.get("flag"));
-              if (!paramJSONObject.containsKey("time"))
-              {
-                throw new JsonParser.MissingFieldException("time");
-              }
-              else
-              {
-                this.time = Long.parseLong((String)paramJSONObject.get("time"));
-                // setting is optional: when it is missing or not an object, TextOptions is built
-                // from null.
-                Object localObject = paramJSONObject.get("setting");
-                this.setting = new TextOptions(localObject instanceof JsonParser.JsonObject ? (JsonParser.JsonObject)localObject : null);
-                return;
-              }
-            }
-          }
-        }
-      }
-    }
+    // lacking both link and time reports link. The casts expect string values; a value of another
+    // type throws ClassCastException.
+    this.target = requireString(paramJSONObject, "target");
+    this.source = requireString(paramJSONObject, "source");
+    this.link = requireString(paramJSONObject, "link");
+    this.key = requireString(paramJSONObject, "key");
+    // flag and time are read as strings and parsed, so a non-numeric value throws
+    // NumberFormatException rather than MissingFieldException.
+    this.flags = Integer.parseInt(requireString(paramJSONObject, "flag"));
+    this.time = Long.parseLong(requireString(paramJSONObject, "time"));
+    // setting is optional: when it is missing or not an object, TextOptions is built
+    // from null.
+    Object localObject = paramJSONObject.get("setting");
+    this.setting = new TextOptions(localObject instanceof JsonParser.JsonObject ? (JsonParser.JsonObject)localObject : null);
   }
 
   public LinkRecord(String paramString1, String paramString2, String paramString3, String paramString4, long paramLong, TextOptions paramTextOptions)
@@ -104,4 +61,14 @@
     // A null result or a Throwable counts as failure; any other object counts as success.
     return result != null && !(result instanceof Throwable);
   }
+
+  private static String requireString(JsonParser.JsonObject paramJSONObject, String paramString)
+    throws JsonParser.MissingFieldException
+  {
+    if (!paramJSONObject.containsKey(paramString))
+    {
+      throw new JsonParser.MissingFieldException(paramString);
+    }
+    return (String)paramJSONObject.get(paramString);
+  }
 }
